The read and export operations for Gro imports have misleading parameter names. Two claim to take a flight date but take an import record, and the two list exports don't say which kind of reference they expect. Make names and comments match what is passed, leaving the SOAP contract and existing callers unaffected.

getGroData and getGroExport both declare a GateRetailOnboardImportLight parameter called flightDate. The type is an import record, so the name is simply wrong, and the comment above getGroData repeats it by saying the light form is "passed as flightDate". Someone reading the contract could take these for lookups by date. The two list exports have a milder form of the same fault: createDataExport takes import references and createFlightExport takes flight references, yet both call the argument references.

The flaw lies in the declared names, not in any executed logic, so I correct the names and leave the types alone. Switching the parameter to an actual date, or to GateRetailOnboardImportReference, would make the signature agree with some name too, but it would break callers and alter the messages. The client manager passes its own arguments straight through to these methods, and its interface already uses neutral names such as ref and select. I choose groData for the light record, and importReferences and flightReferences for the lists.

For a concrete case, take a light record passed to getGroExport. Today an editor's parameter hint labels that argument flightDate; afterwards it labels it groData, and the call returns the same PegasusFileComplete as before. Likewise a ListWrapper<FlightReference> given to createFlightExport is labelled references now and flightReferences afterwards. Java binds arguments by position, so no caller needs to change, and implementing classes may keep whatever names they have.

The one thing to be careful about is the wire format. None of these parameters carries a WebParam annotation, so their SOAP part names should follow the positional default, arg0, and not the Java name. That is worth confirming by comparing the generated WSDL before and after, which is a more useful check than a unit test here. The comments have to move with the names: the flightDate mention goes, getGroExport gets its own description, and the list comment says which references belong to which export.

@@ -41,24 +41,29 @@
     public GateRetailOnboardImportComplete createGroData(GateRetailOnboardImportComplete groData) throws ServiceException;
 
     /**
-     * This read and getGroExport both take the light form, passed as flightDate, rather than a
-     * reference.
+     * Reads the complete form of one import. This read and getGroExport both take the light form
+     * of the import, passed as groData, rather than a reference. Neither of them looks imports up
+     * by date.
      */
     @WebMethod
-    public GateRetailOnboardImportComplete getGroData(GateRetailOnboardImportLight flightDate) throws ServiceException;
+    public GateRetailOnboardImportComplete getGroData(GateRetailOnboardImportLight groData) throws ServiceException;
 
+    /**
+     * Returns the export file for the single import given as groData.
+     */
     @WebMethod
-    public PegasusFileComplete getGroExport(GateRetailOnboardImportLight flightDate) throws ServiceException;
+    public PegasusFileComplete getGroExport(GateRetailOnboardImportLight groData) throws ServiceException;
 
     /**
      * Lists cross the SOAP boundary inside ListWrapper instead of a bare List. Each export method
-     * returns one file for the whole list.
+     * returns one file for the whole list. createDataExport selects by import, createFlightExport
+     * by flight.
      */
     @WebMethod
-    public PegasusFileComplete createDataExport(ListWrapper<GateRetailOnboardImportReference> references) throws ServiceException;
+    public PegasusFileComplete createDataExport(ListWrapper<GateRetailOnboardImportReference> importReferences) throws ServiceException;
 
     @WebMethod
-    public PegasusFileComplete createFlightExport(ListWrapper<FlightReference> references) throws ServiceException;
+    public PegasusFileComplete createFlightExport(ListWrapper<FlightReference> flightReferences) throws ServiceException;
 
     @WebMethod
     public GateRetailOnboardSettingsComplete getGateRetailOnboardSettings() throws ServiceException;
